Every listener built on this base class sends handled files to an "imported" or "rejected" folder next to the watched one. Two listeners watching neighbouring folders therefore mix their files in the same two places, and a subclass cannot prevent it without redoing the handling itself. A subclass should be able to decide each destination separately. Listeners that decide nothing must keep today's locations.

The destination is worked out in two places, once in the catch branch for a failed file and once in postCreate for a successful one. Both take the grandparent of the file and append a fixed name, REJECTED or IMPORTED, in a local variable that goes straight into move. Nothing in that expression depends on which listener is running, so the layout is fixed for the whole hierarchy.

With a file at /w/in/a.xml the present lines give /w/imported or /w/rejected. With /w/packages/b.zip, handled by a different listener, they give exactly the same two folders. An operator looking into /w/rejected then has to work out which listener refused what. A subclass could override postCreate to redirect successes, but it would have to repeat the warning and arrange its own move, and the rejected side has no such opening at all, since its path is built inside the catch block.

I want two protected methods, getRejectedDir and getImportedDir, each taking the file and returning the folder path, with the present expressions as their bodies. The alternative is to pass folder names through a constructor, but that fixes one answer per listener and only varies the last part of the path. A method that receives the file can also choose by name or by where the file lies, and existing subclasses need no constructor change. Keeping the two apart matters, because a listener may want its own rejected folder while still sharing the imported one. The return type stays String, since that is what move is already given.

For a listener that overrides nothing, /w/in/a.xml still goes to /w/imported or /w/rejected, and the two warnings keep their wording. If a packaged-template listener returns /w/packages-rejected from getRejectedDir, a failing /w/packages/b.zip goes there, while its successful files still go to /w/imported. PackagedTemplateFileListener supplies read and so inherits the defaults. TemplateListener has its own fileCreated, so whether it ever reaches these destinations still has to be checked before anyone relies on an override there.

An override carries some duties, and the comments on the new methods should state them: the folder has to exist already, and the method should only work out a path. An exception thrown from getRejectedDir would escape the catch block, and one thrown from getImportedDir would leave postCreate, where it could probably turn a saved template into a rejected file. A folder that cannot be moved into still ends in the existing warning. The class description also needs to say that the neighbouring folders are only the default. A test should pin both default paths for a file such as /w/in/a.xml, and then check that a subclass overriding just one method redirects that outcome and leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Turns each newly created file into a WorkflowTemplate through the subclass's read and saves it
- * via the registered ITemplateLoaderService. It then moves the file into a folder beside its
- * parent directory: imported on success, rejected on any exception. Delete and update events are
- * only logged.
+ * via the registered ITemplateLoaderService. It then moves the file into a folder, by default one
+ * beside its parent directory: imported on success, rejected on any exception. Subclasses may
+ * choose other folders. Delete and update events are only logged.
  */
 package com.sysavio.workflow.driver.template.watch;
 
@@ -53,12 +53,7 @@
         } catch (Exception e) {
             logger.error("Failed to ingest template " + path, e);
 
-            // The target is a folder beside the watched one: a file at /w/in/a.xml goes to
-            // /w/rejected.
-            String dir = file.getParentFile().getParentFile() + File.separator
-                    + REJECTED;
-
-            if (!move(dir, file)) {
+            if (!move(getRejectedDir(file), file)) {
 
                 logger.warn("Failed to move file " + path
                         + " to the rejected folder");
@@ -86,12 +81,30 @@
         logger.debug("New file " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns the folder that takes a file whose import failed. The default is a folder beside
+     * the watched one: a file at /w/in/a.xml goes to /w/rejected. An override should only work
+     * out the path and not throw; the folder has to exist already.
+     */
+    protected String getRejectedDir(File file) {
+
+        return file.getParentFile().getParentFile() + File.separator
+                + REJECTED;
+    }
+
+    /**
+     * Returns the folder that takes a file once its template is saved, by default /w/imported
+     * for a file at /w/in/a.xml. The same rules as for getRejectedDir apply to an override.
+     */
+    protected String getImportedDir(File file) {
+
+        return file.getParentFile().getParentFile() + File.separator
+                + IMPORTED;
+    }
+
     protected void postCreate(File file) {
 
-        String dir = file.getParentFile().getParentFile() + File.separator
-                + IMPORTED;
-
-        if (!move(dir, file)) {
+        if (!move(getImportedDir(file), file)) {
 
             logger.warn("Failed to move file " + file.getAbsolutePath()
                     + " to the imported folder");
